The image grid gives no way to react when someone taps one of its images, so screens that show it cannot open a larger view of a picture. The grid should report which image was tapped: its position in the list and its item.

Today `setImagesData` clears the children and, for each of the first nine items, asks the adapter for an `ImageView`, adds it and has the adapter display the item. Nothing is attached to these views. Once an item is shown, the grid keeps no link between a view and its item. So a caller that wants to react to a tap has nothing to hook into. It would have to walk the children and guess which child belongs to which list entry. The refund details screen probably wants exactly this for its receipt images.

I will add a small generic listener interface nested in the grid, with one method that receives the tapped index and the item, plus a setter for it. In the loop, each created view gets a click handler that captures its index and item in final locals. The file uses explicit casts and no lambdas, so I use an anonymous `OnClickListener` (inherited from `View`) rather than a lambda. The handler reads the listener field when the tap happens, not when the views are built. This means a listener set after `setImagesData`, or cleared to null, takes effect without rebuilding the grid. The other choice is to wire the listener through the adapter. That would tie it to `ImageGridAdapter`, which lives elsewhere and whose contract I should not widen here. Keeping the listener on the grid needs only an import of `android.view.View` for the `onClick` parameter.

Take a list of four URLs with a listener set. Today, tapping the fourth cell, on row two at the left, does nothing. With the listener, the same tap calls `onImageClick(3, urls.get(3))`. With twelve items, only nine views exist, so indices 0 to 8 can be reported and items 9 to 11 never are. The index matches both the list position and the child position, because the loop starts at 0 and stops at `Math.min(items.size(), MAX)`.

Callers that never set a listener keep today's behaviour, because the handler checks for null. One thing changes: image views now become clickable, as `setOnClickListener` does that. A test should check four things: a tap on child i reports index i and the matching item, no call happens when the listener is null, a listener set after `setImagesData` still fires, and after a second `setImagesData` the reported items come from the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
     private static final int COLUMNS = 3;
     private final int gap;
     private ImageGridAdapter<T> adapter;
+    private OnImageClickListener<T> imageClickListener;
+
+    /**
+     * Receives taps on a shown image: its position in the list given to setImagesData and its item.
+     */
+    public interface OnImageClickListener<T> {
+        void onImageClick(int index, T item);
+    }
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,10 +51,24 @@
     /**
      * Removes the previous children first so the view holds only the new list.
      */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        this.imageClickListener = listener;
+    }
+
     public void setImagesData(List<T> items) {
         removeAllViews();
         for (int i = 0; i < Math.min(items.size(), MAX); i++) {
+            final int index = i;
+            final T item = items.get(i);
             ImageView imageView = adapter.createImageView(getContext());
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(index, item);
+                    }
+                }
+            });
             addView(imageView);
             adapter.displayImage(getContext(), imageView, items.get(i));
         }
